The solfa panel forgets where the user left it. Once it has been dragged down so that only its handle shows, the next layout pass puts it back at the top, and a resize or a recreated screen does the same. A layout during a drag also makes it jump. The panel should stay open or closed through layouts, size changes and recreation, and follow the new height when it changes. Screens hosting it should also be able to open it, close it and ask which it is. Dragging and its settle rules should otherwise stay as they are.

The panel moves because the drag helper shifts a child of this FrameLayout by an offset. That offset belongs to the child's current frame and not to its layout parameters. When FrameLayout lays out its children again, it computes their frames from gravity and margins, and the offset is gone. Nothing in the class puts it back, since the only layout hook here is onSizeChanged, which just recomputes verticalRange.

With a height of 800 and a 100 px handle, the range is 700. The user drags down and lets go at 500 with no velocity. Since 500 is more than half of 700, the panel settles at 700 and only the handle shows. Then something inside the panel asks for a layout, a changed text for instance. Today the child returns to its starting place at the top, while topPosition still holds 700. The user sees the panel spring open by itself.

The stale number does harm of its own. If the user then taps the handle without moving, onViewReleased finds topPosition equal to verticalRange, decides the panel is already at the bottom and returns, although it is sitting at the top. So the fix has to restore the child and also keep topPosition in step with it.

The class does carry a flag, fullyOpen, but it can't serve as it stands. It is set to true when topPosition equals verticalRange, the very branch that goes on to call dispatchClosed, so its name says the opposite of what it records. It is also written only when the panel is released or comes to rest exactly at an end. A release that starts a settle upwards never clears it. I replace it with closed, which means the bottom end, or being on the way there.

The right moment to write closed is the release, because that is where the destination is chosen. The chain of branches in onViewReleased becomes one when expression with the same tests in the same order: top, bottom, fast downwards, fast upwards, then the halfway comparison. A release at either end still returns without settling. A release at 300 with no velocity still goes to 0, because 300 is not more than 350, and closed becomes false. With the destination known at release, the assignment beside dispatchClosed has no job left and can go.

Restoring the position belongs in onLayout, after the superclass has placed the children. There are three cases. While the panel is dragged or settling, it goes back to the offset it had, capped at the range. When it is at rest and closed, it goes to verticalRange. When it is at rest and open, I set topPosition to 0 and leave the child where FrameLayout put it, so an open panel is laid out exactly as it is now. In the first example the child ends up at 700 again and topPosition agrees.

I considered changing the child's top margin or translation instead. A margin would survive layouts, but it triggers a layout on every drag step and shrinks a child that fills its parent. A translation leaves top untouched, and the drag helper works from top. Reapplying the offset keeps the helper's own model and costs one call per layout.

Size changes come with the same mechanism. onSizeChanged runs before onLayout in the same pass, so when the height goes from 800 to 500 the range is already 400 when the closed panel is placed, and it lands at 400 with its handle at the bottom edge. Today it would land at the top. For a finger holding the panel at 600 during that change, the cap gives 400.

A settle that is still running needs more care, because its animation aims at an end of the old range. Left alone, it would carry the panel to 700 in a view that is now only 500 high. I abort the settle at the start of onSizeChanged, while verticalRange still has its old value, so the idle report compares the old final position with the old range and treats the arrival as usual. The layout that follows then places the panel by closed. The rest of the animation is lost in that frame, which seems a fair price during a resize.

The range itself can go below zero. A height of 40 with a 100 px handle gives -60 under the present subtraction, and a resting place above the top edge makes no sense once that place is remembered. Worse, a release at -60 would count as the bottom and mark the panel closed before it has grown to a usable height. I floor the range at 0. Then the release matches the topPosition == 0 test first, and the panel counts as open. The printed vertical range shows 0 there as well.

Opening and closing from code becomes simple once closed exists. open and close set it and ask the helper to slide the child to 0 or verticalRange, with the same request for a next frame that onViewReleased uses, so both go through the usual settling states. If the view hasn't been laid out yet, there is nothing to animate, and the coming layout puts the panel in place. While a finger is dragging, the call is ignored, because pulling the panel out from under the finger would be worse than letting the release decide. isOpen answers with the destination during a settle and with the last choice during a drag.

For recreation, the view saves the flag next to the superclass state in a Bundle and reads it back on restore. I store the flag and not a pixel offset, since a rotated screen has another height and 700 could be wrong there. State of any other type goes straight to the superclass. As with any view state, this only works when the view has an id. A test already looks the panel up by R.id.solfaPanelView, so it does have one. A host that relied on the panel always coming back open will notice the difference.

The public surface only grows. Existing tests drag the panel and then wait until isDragging turns false. That function keeps its meaning, and since a programmatic slide also counts as settling, the same wait works for open and close. The new flag stays private, so hosts learn of it only through isOpen.

Tests should pin down the resting place first: drag to the bottom, force a layout, and check that the child's top equals the height minus the handle. The same check after shrinking the view should give the new range, and a layout in the middle of a drag should leave the child where the finger had it. Beyond that, close before the first layout should show a closed panel, close and then open should end at 0, and a save and restore into a fresh view of another height should bring back a closed panel at that view's own bottom.

@@ -1,6 +1,8 @@
 package garlatec.mizohlabu.utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +30,9 @@
     private var handleView: View? = null
     private var topPosition = 0
     private var verticalRange: Int = 0
-    private var fullyOpen = false
+    private var panelView: View? = null
+    /** True when the panel rests at the bottom with only its handle showing, or is settling there. */
+    private var closed = false
 
     private fun dispatchClosed() {
         println("onClosed")
@@ -87,7 +91,6 @@
                 if (topPosition == 0) {
                     dispatchStopDragging()
                 } else if (topPosition == verticalRange) {
-                    fullyOpen = true
                     dispatchClosed()
                 }
             }
@@ -99,25 +102,18 @@
         }
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val closeTarget = verticalRange.toFloat()
-            var settleToBottom = true
-            // calculate desired settle point
-            if (topPosition == 0) {
-                fullyOpen = false
-                return
-            } else if (topPosition == verticalRange) {
-                fullyOpen = true
-                return
-            } else if (yvel > velocityThreshold) {
-                settleToBottom = true
-            } else if (yvel < -velocityThreshold) {
-                settleToBottom = false
-            } else if (topPosition.toFloat() > closeTarget / 2) {
-                settleToBottom = true
-            } else {
-                settleToBottom = false
-            }
-
-            val settleTop = if (settleToBottom) verticalRange else 0
+            // calculate desired settle point, which is also where later layouts keep the panel
+            closed = when {
+                topPosition == 0 -> false
+                topPosition == verticalRange -> true
+                yvel > velocityThreshold -> true
+                yvel < -velocityThreshold -> false
+                else -> topPosition.toFloat() > closeTarget / 2
+            }
+            // Already at one of the ends, nothing left to settle.
+            if (topPosition == 0 || topPosition == verticalRange) return
+
+            val settleTop = if (closed) verticalRange else 0
             // A true result means the animation is still running. computeScroll then keeps
             // advancing it frame by frame.
             if (dragHelper!!.settleCapturedViewAt(0, settleTop)) {
@@ -136,6 +132,7 @@
     }
     override fun onFinishInflate() {
         handleView = findViewById(R.id.solfaHandleView)
+        panelView = findViewById(R.id.solfaView)
         // A sensitivity of 2.0 halves the touch slop needed before a drag starts.
         dragHelper = ViewDragHelper.create(this@SolfaPanelView, 2.0f, DragCallback())
         super.onFinishInflate()
@@ -150,11 +147,31 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // A running settle aims at an end of the old range, so it is finished first. The layout
+        // that follows puts the panel at the matching end of the new range.
+        if (state == STATE_SETTLING) {
+            dragHelper!!.abort()
+        }
         // The panel can move down until only the handle shows. For example, height 800 with a 100
         // px handle gives a range of 700. Before the handle is measured, the full height is used.
-        verticalRange = h - (handleView?.measuredHeight ?: 0 ) // calculate top/bottom bounds
+        // A view shorter than its handle leaves no room to move.
+        verticalRange = Math.max(h - (handleView?.measuredHeight ?: 0), 0) // calculate top/bottom bounds
         println("Vertical range " + verticalRange)
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout has just put the panel back at its starting place, so a panel that was
+        // closed or on the move is returned to where it belongs.
+        topPosition = when {
+            isDragging() -> Math.min(topPosition, verticalRange)
+            closed -> verticalRange
+            else -> 0
+        }
+        if (topPosition > 0) {
+            panelView?.let { it.offsetTopAndBottom(topPosition - it.top) }
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -192,6 +209,57 @@
         return state == STATE_DRAGGING || state == STATE_SETTLING
     }
 
+    /** Tells whether the panel is open. While it settles, this is the end it is heading for. */
+    fun isOpen(): Boolean {
+        return !closed
+    }
+
+    /** Slides the panel up to its open place. Ignored while a finger is dragging it. */
+    fun open() {
+        slideTo(false)
+    }
+
+    /** Slides the panel down until only its handle shows. Ignored while a finger is dragging it. */
+    fun close() {
+        slideTo(true)
+    }
+
+    private fun slideTo(close: Boolean) {
+        if (state == STATE_DRAGGING) return
+        closed = close
+        // Before the first layout there is nothing to animate. onLayout puts the panel in place.
+        if (!ViewCompat.isLaidOut(this)) {
+            requestLayout()
+            return
+        }
+        val panel = panelView ?: return
+        if (dragHelper!!.smoothSlideViewTo(panel, panel.left, if (close) verticalRange else 0)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        saved.putBoolean(CLOSED_STATE, closed)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(saved: Parcelable?) {
+        if (saved !is Bundle) {
+            super.onRestoreInstanceState(saved)
+            return
+        }
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(SUPER_STATE))
+        closed = saved.getBoolean(CLOSED_STATE)
+        requestLayout()
+    }
+
+    companion object {
+        private const val SUPER_STATE = "superState"
+        private const val CLOSED_STATE = "closed"
+    }
+
 
 
 }
